The edge-tab menu shows the three orientation items (跟随游戏 / 竖屏重启 / 横屏重启) all alike, so the player cannot tell which mode is active or was saved for this game. The item for the current mode should stand out whenever the menu appears.

Today menuBtn styles every menu item the same way: white 14sp text with the same padding. Nothing changes when orientMode changes. The mode is saved per game and restored on the next launch. A player who reopens a game therefore sees a portrait or landscape lock with no hint in the menu of why, or of which item would undo it. The three mode items are the first three children of menuPanel, added in the same order as the constants ORIENT_AUTO, ORIENT_PORTRAIT and ORIENT_LANDSCAPE (0, 1, 2). The exit item comes fourth.

I want a small method that walks the first three children and highlights the one whose index equals orientMode. It gives that item a light blue colour and bold type, and sets the others back to white and the default typeface. It also sets selected on the active item so accessibility services can tell it apart. Mapping by child index means I need no new field to hold button references. I keep the labels as they are, because prefixing a check mark would change strings that a test or user may look for. I call the method from positionMenuNearFab, just before the panel is measured. That method already runs whenever the menu opens, when the tab snaps and after rotations, so the highlight is current each time the panel becomes visible. Bold text can be slightly wider, and running before measure keeps the placement beside the tab correct.

On the edge cases, the loop is capped with Math.min(3, getChildCount()) and skips any non-TextView child, so the exit item is never recoloured. An orientMode outside 0–2 cannot occur, because loadOrientPref maps any other stored value to auto. The menu items that call the mode setters also close the menu, and the next open refreshes the marks, so no extra call is needed in the setters.

Take a game whose saved value is 2. Today all four items are white. With the new code, 横屏重启 is blue and bold while 跟随游戏 and 竖屏重启 stay white. After the player picks 跟随游戏 and reopens the menu, index 0 is highlighted instead. A test should open the menu and check the text colour of children 0 to 2 against orientMode, and check that child 3 stays white.

@@ -376,6 +376,8 @@
         FrameLayout.LayoutParams mlp = (FrameLayout.LayoutParams) menuPanel.getLayoutParams();
         mlp.gravity = Gravity.TOP | Gravity.START;
         applyMenuSideStyle(fabOnRight);
+        // 先刷新当前模式高亮（粗体会改变宽度），再测量定位
+        refreshMenuModeMarks();
         // 测量后定位：菜单紧挨入口，在 fab 旁边展开
         menuPanel.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -404,6 +406,21 @@
         t.setPadding(dp(12), dp(10), dp(12), dp(10));
         t.setOnClickListener(l);
         return t;
+    }
+
+    // 高亮当前横竖屏模式：前三项依次对应 ORIENT_AUTO / ORIENT_PORTRAIT / ORIENT_LANDSCAPE，退出项不变
+    private void refreshMenuModeMarks() {
+        if (menuPanel == null) return;
+        int n = Math.min(3, menuPanel.getChildCount());
+        for (int i = 0; i < n; i++) {
+            View c = menuPanel.getChildAt(i);
+            if (!(c instanceof TextView)) continue;
+            TextView t = (TextView) c;
+            boolean active = i == orientMode;
+            t.setTextColor(active ? 0xFF4FC3F7 : Color.WHITE);
+            t.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            t.setSelected(active);
+        }
     }
 
     /**
